The bitmap helpers fail silently. When the shenqu JPEG compression cannot reach the requested size even at the lowest quality, nothing says so. When a decode returns null, nothing says so either. The sample size that was actually applied is never reported. Those paths need log output so that oversized uploads and missing thumbnails can be traced. Return values must not change.

decodeSampledBitmap turns the source into JPEG bytes and reads the bounds. It picks an inSampleSize from the larger ceiling ratio and decodes again, returning whatever BitmapFactory.decodeByteArray gives back. If that decode fails, the caller gets null, and there is no trace of the source size, the target size or the sample size that led to it. Even on success, BitmapFactory may round the sample size down to a power of two, so the final dimensions can differ from what the arithmetic suggests. Nothing records what actually came out.

compressBitmapToSize has a similar blind spot. Its loop lowers quality by 10 while the size in whole KB is above maxSize and quality is above 0. If it ends at quality 0 with the bytes still too large, it keeps that result without a word. The caller cannot tell that the limit was missed. After the loop, the decoded bitmap may also be null, and the input is recycled anyway, so the caller ends up with null and no explanation.

I want to log at the two points where the outcome is already known: right after the final decode in decodeSampledBitmap, and inside the isNeedCompress branch of compressBitmapToSize. A failure or a missed target goes through AppLogger.error, which this file already uses for parse failures. The normal outcome goes through AppLogger.debug behind AppLogger.isDebugEnabled(), the same pattern resolveResType and logStackTrace use, so release builds do not build those strings. I am not logging inside the compression loop: one line per quality step is noise, and the final quality and size say everything useful. I am not logging the branch where no compression happened either. There the input comes back untouched, and that is not worth reporting.

The size in the new message is baos.size() / 1024. That is the same integer-KB measure the loop condition uses, so the logged number matches the decision the loop made. For example, if the file reaches quality 0 at 100.9 KB with a maxSize of 50, the message reports 100KB. Return values, the recycling of the input and the order of operations stay as they are. The unit tests keep their results: compressBitmapToSize(source, 10000) still returns the same object, and compressBitmapToSize(small, 0) still returns a decoded bitmap of width 400. The only difference is whatever the logger prints.

Take a 1000×600 source decoded into 300×300. Today it yields a bitmap and nothing else. With the change, a debug build also logs src:1000x600, dst:300x300, inSampleSize:4, plus the actual result size, probably 250x150. If the JPEG bytes cannot be decoded, the error line carries the same src, dst and sample size instead of a silent null. A test could check that the returned values are unchanged for these inputs. Checking the log text itself would need a way to capture AppLogger output, and that still has to be looked into.

@@ -748,6 +748,14 @@
         bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length,
                 options);
         recycleBitmap(boundsBitmap);
+        if (bitmap == null) {
+            AppLogger.error("ShenquUtils", "decodeSampledBitmap decode failed, src:" + srcWidth + "x" + srcHeight
+                    + ", dst:" + dstWidth + "x" + dstHeight + ", inSampleSize:" + insampleSize);
+        } else if (AppLogger.isDebugEnabled()) {
+            AppLogger.debug("ShenquUtils", "decodeSampledBitmap src:" + srcWidth + "x" + srcHeight
+                    + ", dst:" + dstWidth + "x" + dstHeight + ", inSampleSize:" + insampleSize
+                    + ", result:" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         return bitmap;
     }
 
@@ -780,8 +788,20 @@
         // the returned bitmap. Size is measured in whole KB by integer division, so 100.9 KB
         // counts as 100.
         if (isNeedCompress) {
+            int resultSizeKb = baos.size() / 1024;
+            if (resultSizeKb > maxSize) {
+                AppLogger.error("ShenquUtils", "compressBitmapToSize target not reached, size:" + resultSizeKb
+                        + "KB, maxSize:" + maxSize + "KB, quality:" + quality);
+            } else if (AppLogger.isDebugEnabled()) {
+                AppLogger.debug("ShenquUtils", "compressBitmapToSize size:" + resultSizeKb
+                        + "KB, maxSize:" + maxSize + "KB, quality:" + quality);
+            }
             final byte[] bytes = baos.toByteArray();
             transBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (transBitmap == null) {
+                AppLogger.error("ShenquUtils", "compressBitmapToSize decode failed, bytes:" + bytes.length
+                        + ", quality:" + quality);
+            }
             recycleBitmap(bitmap);
         } else {
             transBitmap = bitmap;
